Each frame, the smoking pose is layered onto the player model several times. It is added before the player is drawn, added again in the generic living-entity pre-render hook, added a third time after the player is drawn, and then forced onto the local player's renderer model after the world renders. That renderer model is shared between players, so the arm angle depends on handler order and can leak onto the next player drawn. The pose should be applied exactly once per player render, and the shared model should be left as it was afterwards. The per-frame console lines from the duplicate hooks should go away with them.

The handler has four render hooks that all carry the same block of pose math. The player pre-render hook ticks remote players, gates on smoothed progress and adds the raise, inward and lift rotations to the arm, body and head. The living-entity pre-render hook repeats that addition for every player. The player post-render hook repeats it a third time after the player has already been drawn. The world-last hook looks up the local player's renderer and assigns the pose outright. None of these copies knows about the others, and every copy except the assigning one uses `+=` on the renderer's model parts.

The model these hooks touch is not per player. It comes from `renderer.func_217764_d()` or `event.getRenderer().func_217764_d()`, so every player drawn with the same renderer shares it. Take a player at animT 0.5, where easedT is 0.5 and the raise is -120° × 0.5 = -60°, about -1.047 rad. The pre hook adds -1.047 to the arm. If nothing resets the arm before the living hook runs, that hook adds another -1.047. After the draw, the post hook adds a third -1.047, and that rotation is still on the shared model when the next player with the same renderer is drawn, smoking or not. The world-last hook then overwrites the arm with exactly -1.047 and the body with 0.075, again on a model other players use. So the result depends on hook order and on whatever the game does between hooks, and the post and world-last additions can only ever affect later draws.

The fix is to apply the pose in one place, tie it to the player render that needs it, and undo it when that render ends. The player pre-render hook is the natural place to keep. It already ticks remote players, resolves which arm is smoking, checks that the renderer is a `PlayerRenderer`, and swallows model incompatibilities. The living-entity hook fires for the same player render with the same information, so it only duplicates work and goes away entirely. RenderLivingEvent is then unused, so its import goes too.

I also considered making every hook assign instead of add, as the world-last hook does. That makes the result independent of how many hooks run, but it throws away the base pose the game has set up. The pre hook's comments say plainly that it builds on the existing animation, and its dampening of the other arm only makes sense relative to that base. Assigning would also still leave the pose on the shared model for the next player. Saving the touched rotations before the pose and writing them back afterwards keeps the additive behaviour and contains it to one render.

The parts the pre hook writes are the right arm `field_178723_h`, the left arm `field_178724_i`, both sleeve layers `field_178732_b` and `field_178734_a`, the body `field_78115_e` and the head `field_78116_c`. On each of these it touches one or more of `field_78795_f`, `field_78796_g` and `field_78808_h`. The other arm's dampening multiplies `field_78795_f`, which is covered because both arms are saved. I snapshot all three fields for all six parts into a flat float array, three slots per part, and skip a sleeve when it is null, matching the null checks the pose code already has. The snapshots live in an identity map keyed by model, because two renderers can hold different models and model equality is not what matters here.

The post-render hook becomes the restore point. It checks that the renderer is a `PlayerRenderer`, as before, takes its model and restores it. Restoring removes the entry from the map, so a post event for a player who was never posed finds nothing and does nothing. Pre and post fire in pairs around a single player's draw, so the snapshot taken in pre is the one post puts back.

One case breaks the pairing. Another listener can cancel the pre event after this one has run, and then the post event never fires. Two things cover it. First, saving always restores any pending snapshot for that model before taking a new one, so the next pre on the same model starts from clean angles rather than stacking on the leftover. Second, the world-last hook, which no longer poses anything, writes back every snapshot still in the map and clears it once per frame. That means a leftover pose never survives past the end of the frame it was made in. This gives the world-last hook a real job and removes its assigning pose, which only ever changed the model after drawing had finished.

Without the world-last pose, the local player is posed the same way as everyone else: through the pre hook whenever they are actually drawn, for example in third person. That matches what the pre hook already did for the local player apart from ticking. The local player's own progress is still ticked elsewhere, and the pre hook still reads it through `getSmoothedProgress`.

The class-level angle constants are currently shadowed by locals in every hook. A comment says editing them has no effect, and the class values (-100°, 25°, -15°) differ from the values actually used (-120°, 35°, -20°). With only one hook left doing pose math, there is no reason to keep the shadowing. I set the class constants to the values in use and drop the locals from the pre hook. The rendered pose stays numerically the same, the misleading javadoc is replaced with one that states the real angles and the left-arm negation, and the pre hook's example comment (-60° at animT 0.5) stays accurate.

With the world-last pose gone, nothing uses `EntityRenderer`, so its import goes. `Minecraft` is still used by the pre hook. The new code needs `ModelRenderer` for the parts array and `IdentityHashMap` and `Map` from java.util. The map is an instance field. ClientSetup registers a single instance for the render events, so pre, post and world-last share it. The separate instance registered on the mod bus only receives `onModelBake` and never touches the map. `onModelBake` keeps its name and behaviour, so that registration compiles and behaves as today.

Callers will notice one thing. The console lines from the living hook ("RenderLivingEvent.Pre called for player", "Applied arm rotations") and from the world-last hook ("RenderWorldLast: Applied arm rotations") stop, because those code paths are gone. I leave the pre hook's own print alone; its rate does not change.

A test should pin down round-tripping. After pre and post for a smoking player at animT 0.5, every saved field on the model should equal its value before pre. During the render, the arm's `field_78795_f` should be exactly the base value plus -120° × 0.5, not two or three times that. A second case should run pre for a smoking player, skip post, then run pre for a non-smoking player on the same model. The second render must see the original angles. After the world-last hook, the map should be empty and the model restored.

At animT 0.25, easedT is about 0.156 and the added raise is about -18.75°. Today that amount can land two or three times over and linger into the next player's draw. Afterwards it lands once, only for that player's render, and the shared model is back to its prior angles as soon as the post event or, at the latest, the end of the frame arrives.

@@ -5,10 +5,10 @@
 import com.quadevia.mod.items.ModItems;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.client.renderer.model.IBakedModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
@@ -17,10 +17,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelBakeEvent;
-import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Client-only render hooks that raise the smoking arm toward the mouth, scaled by each player's
@@ -30,13 +32,19 @@
 public class ArmAnimationHandler {
     
     // Configurable angles in radians (Minecraft arm raising)
-    private static final float ARM_RAISE_ANGLE = (float) Math.toRadians(-100.0); // Vertical raise for mouth
-    /**
-     * These class-level angles are shadowed by the local ones inside each handler, so changing
-     * them here has no effect on rendering.
-     */
-    private static final float ARM_INWARD_ANGLE = (float) Math.toRadians(25.0);   // Inward towards mouth
-    private static final float ARM_LIFT_ANGLE = (float) Math.toRadians(-15.0);    // Slight lift to mouth area
+    private static final float ARM_RAISE_ANGLE = (float) Math.toRadians(-120.0); // Vertical raise for mouth
+    /**
+     * Full-pose angles, scaled by the eased progress in the player pre-render handler: raise
+     * -120°, inward 35°, lift -20°. The left arm uses the inward and lift angles negated.
+     */
+    private static final float ARM_INWARD_ANGLE = (float) Math.toRadians(35.0);   // Inward towards mouth
+    private static final float ARM_LIFT_ANGLE = (float) Math.toRadians(-20.0);    // Slight lift to mouth area
+    
+    /**
+     * Rotations of each posed player model as they were before the smoking pose was added, keyed
+     * by model identity so the shared renderer model can be put back once the player is drawn.
+     */
+    private final Map<PlayerModel<?>, float[]> savedPoses = new IdentityHashMap<>();
     
     /**
      * Matches lit items regardless of whether they are currently being smoked; an empty stack is
@@ -123,18 +131,16 @@
         // Apply smooth easing curve
         float easedT = animT * animT * (3.0f - 2.0f * animT);
         
-        // Local angles used instead of the class-level ones
-        final float ARM_RAISE_ANGLE = (float) Math.toRadians(-120.0);
-        // Used in place of the class constants: full raise is -120°, inward 35°, lift -20°.
-        final float ARM_INWARD_ANGLE = (float) Math.toRadians(35.0);
-        final float ARM_LIFT_ANGLE = (float) Math.toRadians(-20.0);
-        
         // Apply same angles to ALL players for consistency
         float raiseAmount = ARM_RAISE_ANGLE * easedT;
         // easedT is a smoothstep of animT, so at animT 0.5 easedT is 0.5 and the raise is -60°,
         // while at animT 0.25 easedT is about 0.156 and the raise is about -18.75°.
         float inwardAmount = ARM_INWARD_ANGLE * easedT;
         float liftAmount = ARM_LIFT_ANGLE * easedT;
+        
+        // Remember the shared model's rotations so the post-render handler can put them back
+        // once this player has been drawn.
+        savePose(model);
         
         // Safely apply rotations that work for all model types
         try {
@@ -203,299 +209,73 @@
     }
     
     /**
-     * Fires for every living entity; non-players return at once. For players it adds the same pose
-     * again, on top of the pose from the player pre-render handler.
-     */
-    @SubscribeEvent
-    public void onRenderLivingPre(RenderLivingEvent.Pre event) {
-        if (!(event.getEntity() instanceof PlayerEntity)) return;
-        
-        PlayerEntity player = (PlayerEntity) event.getEntity();
-        
-        // Get animation state from our system
-        float animT = SmokingAnimationState.getSmoothedProgress(player.func_110124_au());
-        
-        // This log runs for every player rendered each frame, before the progress check.
-        System.out.println("RenderLivingEvent.Pre called for player: " + player.func_200200_C_().getString() + ", animT: " + animT);
-        
-        // Same thresholds as the other handlers, so all of them start and stop the pose together.
-        if (animT <= 0.001F) return;
-        
-        // Check if player is smoking
-        ItemStack offhand = player.func_184592_cb();
-        ItemStack mainhand = player.func_184614_ca();
-        boolean isSmoking = isSmokingItem(offhand) || isSmokingItem(mainhand);
-        
-        if (!isSmoking && animT < 0.05F) return;
-        
-        // Determine which hand is smoking
-        boolean isOffhand = isSmokingItem(offhand);
-        
-        // Determine which side to animate
-        HandSide smokingSide = isOffhand ? 
-                player.func_184591_cq().func_188468_a() : // Opposite of main hand for offhand
-                player.func_184591_cq(); // Same as main hand for main hand
-        
-        boolean isRight = smokingSide == HandSide.RIGHT;
-        
-        // Apply smooth easing curve for more natural animation
-        float easedT = animT * animT * (3.0f - 2.0f * animT);
-        
-        // Local angles used instead of the class-level ones
-        final float ARM_RAISE_ANGLE = (float) Math.toRadians(-120.0);
-        final float ARM_INWARD_ANGLE = (float) Math.toRadians(35.0);
-        final float ARM_LIFT_ANGLE = (float) Math.toRadians(-20.0);
-        
-        float raiseAmount = ARM_RAISE_ANGLE * easedT;
-        float inwardAmount = ARM_INWARD_ANGLE * easedT;
-        float liftAmount = ARM_LIFT_ANGLE * easedT;
-        
-        // Apply arm rotations if possible
-        try {
-            // Check if the model is a player model before casting
-            if (event.getRenderer().func_217764_d() instanceof PlayerModel) {
-                // The instanceof check above guards this cast, so it cannot fail here.
-                @SuppressWarnings("unchecked")
-                PlayerModel<?> model = 
-                    (PlayerModel<?>) event.getRenderer().func_217764_d();
-                
-                // Same additive pose as the player pre-render handler; the left branch mirrors the
-                // inward and lift signs.
-                if (isRight) {
-                    // Apply rotations to the model
-                    model.field_178723_h.field_78795_f += raiseAmount;
-                    model.field_178723_h.field_78808_h += inwardAmount;
-                    model.field_178723_h.field_78796_g += liftAmount;
-                    
-                    // Subtle body counter-rotation
-                    model.field_78115_e.field_78796_g += 0.15F * easedT;
-                    
-                    // Mirror to layer overlay if available
-                    if (model.field_178732_b != null) {
-                        model.field_178732_b.field_78795_f = model.field_178723_h.field_78795_f;
-                        model.field_178732_b.field_78808_h = model.field_178723_h.field_78808_h;
-                        model.field_178732_b.field_78796_g = model.field_178723_h.field_78796_g;
-                    }
-                    
-                    // Dampen natural animation of the other arm
-                    if (player.field_184622_au == Hand.MAIN_HAND || player.field_184622_au == Hand.OFF_HAND) {
-                        model.field_178724_i.field_78795_f *= 0.5F; // Dampen left arm
-                    }
-                } else {
-                    // Apply rotations to the model
-                    model.field_178724_i.field_78795_f += raiseAmount;
-                    model.field_178724_i.field_78808_h -= inwardAmount;
-                    model.field_178724_i.field_78796_g -= liftAmount;
-                    
-                    // Subtle body counter-rotation
-                    model.field_78115_e.field_78796_g -= 0.15F * easedT;
-                    
-                    // Mirror to layer overlay if available
-                    if (model.field_178734_a != null) {
-                        model.field_178734_a.field_78795_f = model.field_178724_i.field_78795_f;
-                        model.field_178734_a.field_78808_h = model.field_178724_i.field_78808_h;
-                        model.field_178734_a.field_78796_g = model.field_178724_i.field_78796_g;
-                    }
-                    
-                    // Dampen natural animation of the other arm
-                    if (player.field_184622_au == Hand.MAIN_HAND || player.field_184622_au == Hand.OFF_HAND) {
-                        model.field_178723_h.field_78795_f *= 0.5F; // Dampen right arm
-                    }
-                }
-                
-                // Subtle head turn for more natural look
-                if (easedT > 0.5F) {
-                    // Head pitch and yaw reach their maximum of 0.08 and ±0.05 rad only at easedT
-                    // 1.
-                    float headTilt = (easedT - 0.5F) * 2.0F;
-                    model.field_78116_c.field_78795_f += 0.08F * headTilt; // Slight downward tilt
-                    model.field_78116_c.field_78796_g += (isRight ? 0.05F : -0.05F) * headTilt;
-                }
-                
-                System.out.println("Applied arm rotations: " + raiseAmount + ", " + inwardAmount + ", " + liftAmount);
-            }
-        } catch (Exception e) {
-            // Unlike the player pre-render handler, failures here are logged with a stack trace
-            // rather than ignored.
-            System.out.println("Error applying arm rotation: " + e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Repeats the additive pose after the player has been drawn, so it changes the model state
-     * that the next render starts from, not the frame just drawn.
+     * Puts the shared player model back the way it was before the smoking pose was added, so the
+     * pose does not carry over to the next player drawn with the same renderer.
      */
     @SubscribeEvent
     public void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        PlayerEntity player = event.getPlayer();
-        float animT = SmokingAnimationState.getSmoothedProgress(player.func_110124_au());
-        if (animT <= 0.001F) return;
-        ItemStack offhand = player.func_184592_cb();
-        ItemStack mainhand = player.func_184614_ca();
-        boolean isSmoking = isSmokingItem(offhand) || isSmokingItem(mainhand);
-        if (!isSmoking && animT < 0.05F) return;
-        boolean isOffhand = isSmokingItem(offhand);
-        HandSide smokingSide = isOffhand ? player.func_184591_cq().func_188468_a() : player.func_184591_cq();
-        boolean isRight = smokingSide == HandSide.RIGHT;
         if (!(event.getRenderer() instanceof PlayerRenderer)) return;
         PlayerRenderer renderer = event.getRenderer();
-        PlayerModel<?> model = renderer.func_217764_d();
-        float easedT = animT * animT * (3.0f - 2.0f * animT);
-        // Same local angles as the other handlers.
-        final float ARM_RAISE_ANGLE = (float) Math.toRadians(-120.0);
-        final float ARM_INWARD_ANGLE = (float) Math.toRadians(35.0);
-        final float ARM_LIFT_ANGLE = (float) Math.toRadians(-20.0);
-        float raiseAmount = ARM_RAISE_ANGLE * easedT;
-        float inwardAmount = ARM_INWARD_ANGLE * easedT;
-        float liftAmount = ARM_LIFT_ANGLE * easedT;
-        // Errors are swallowed here without any logging.
-        try {
-            if (isRight) {
-                model.field_178723_h.field_78795_f += raiseAmount;
-                model.field_178723_h.field_78808_h += inwardAmount;
-                model.field_178723_h.field_78796_g += liftAmount;
-                model.field_78115_e.field_78796_g += 0.15F * easedT;
-                if (model.field_178732_b != null) {
-                    model.field_178732_b.field_78795_f = model.field_178723_h.field_78795_f;
-                    model.field_178732_b.field_78808_h = model.field_178723_h.field_78808_h;
-                    model.field_178732_b.field_78796_g = model.field_178723_h.field_78796_g;
-                }
-                if (player.field_184622_au == Hand.MAIN_HAND || player.field_184622_au == Hand.OFF_HAND) {
-                    model.field_178724_i.field_78795_f *= 0.5F;
-                }
-            } else {
-                model.field_178724_i.field_78795_f += raiseAmount;
-                model.field_178724_i.field_78808_h -= inwardAmount;
-                model.field_178724_i.field_78796_g -= liftAmount;
-                model.field_78115_e.field_78796_g -= 0.15F * easedT;
-                if (model.field_178734_a != null) {
-                    model.field_178734_a.field_78795_f = model.field_178724_i.field_78795_f;
-                    model.field_178734_a.field_78808_h = model.field_178724_i.field_78808_h;
-                    model.field_178734_a.field_78796_g = model.field_178724_i.field_78796_g;
-                }
-                if (player.field_184622_au == Hand.MAIN_HAND || player.field_184622_au == Hand.OFF_HAND) {
-                    model.field_178723_h.field_78795_f *= 0.5F;
-                }
-            }
-            if (easedT > 0.5F) {
-                float headTilt = (easedT - 0.5F) * 2.0F;
-                model.field_78116_c.field_78795_f += 0.08F * headTilt;
-                model.field_78116_c.field_78796_g += (isRight ? 0.05F : -0.05F) * headTilt;
-            }
-        } catch (Exception e) {
-            // Silently ignore errors
-        }
-    }
-    
-    /**
-     * Runs once per frame for the local player only, after the world has been drawn.
+        restorePose(renderer.func_217764_d());
+    }
+    
+    /**
+     * Runs once per frame after the world has been drawn and puts back every model whose pose was
+     * never restored, for example when a later listener cancelled the player render after the
+     * pre-render handler had already added the pose.
      */
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
-        Minecraft mc = Minecraft.func_71410_x();
-        PlayerEntity player = mc.field_71439_g;
-        
-        // No local player exists outside a world.
-        if (player == null) return;
-        
-        // Get animation state from our system
-        float animT = SmokingAnimationState.getSmoothedProgress(player.func_110124_au());
-        
-        // Early exit if no animation
-        if (animT <= 0.001F) return;
-        
-        // Check if player is smoking
-        ItemStack offhand = player.func_184592_cb();
-        ItemStack mainhand = player.func_184614_ca();
-        boolean isSmoking = isSmokingItem(offhand) || isSmokingItem(mainhand);
-        
-        if (!isSmoking && animT < 0.05F) return;
-        
-        // Determine which hand is smoking
-        boolean isOffhand = isSmokingItem(offhand);
-        
-        // Determine which side to animate
-        HandSide smokingSide = isOffhand ? 
-                player.func_184591_cq().func_188468_a() : // Opposite of main hand for offhand
-                player.func_184591_cq(); // Same as main hand for main hand
-        
-        boolean isRight = smokingSide == HandSide.RIGHT;
-        
-        // Get player renderer
-        EntityRenderer<?> entityRenderer = mc.func_175598_ae().func_78713_a(player);
-        // The renderer is chosen per entity, so the pose is applied only when the local player
-        // uses a player renderer.
-        if (!(entityRenderer instanceof PlayerRenderer)) return;
-        
-        PlayerRenderer renderer = (PlayerRenderer) entityRenderer;
-        PlayerModel<?> model = renderer.func_217764_d();
-        
-        // Apply smooth easing curve for more natural animation
-        float easedT = animT * animT * (3.0f - 2.0f * animT);
-        
-        // Local angles used instead of the class-level ones
-        final float ARM_RAISE_ANGLE = (float) Math.toRadians(-120.0);
-        // Same local angles as the other handlers, but assigned rather than added below.
-        final float ARM_INWARD_ANGLE = (float) Math.toRadians(35.0);
-        final float ARM_LIFT_ANGLE = (float) Math.toRadians(-20.0);
-        
-        float raiseAmount = ARM_RAISE_ANGLE * easedT;
-        float inwardAmount = ARM_INWARD_ANGLE * easedT;
-        float liftAmount = ARM_LIFT_ANGLE * easedT;
-        
-        // Apply arm rotations
-        try {
-            // Apply rotations to the model
-            if (isRight) {
-                // Override rotation completely
-                model.field_178723_h.field_78795_f = raiseAmount;
-                // Assignment replaces the whole arm pose; at easedT 1 the right arm is exactly
-                // -120°, 35°, -20° with no base animation.
-                model.field_178723_h.field_78808_h = inwardAmount;
-                model.field_178723_h.field_78796_g = liftAmount;
-                
-                // Subtle body counter-rotation
-                model.field_78115_e.field_78796_g = 0.15F * easedT;
-                
-                // Mirror to layer overlay if available
-                if (model.field_178732_b != null) {
-                    model.field_178732_b.field_78795_f = model.field_178723_h.field_78795_f;
-                    model.field_178732_b.field_78808_h = model.field_178723_h.field_78808_h;
-                    model.field_178732_b.field_78796_g = model.field_178723_h.field_78796_g;
-                }
-            } else {
-                // Override rotation completely
-                model.field_178724_i.field_78795_f = raiseAmount;
-                // Negated inward and lift angles mirror the pose for the left arm.
-                model.field_178724_i.field_78808_h = -inwardAmount;
-                model.field_178724_i.field_78796_g = -liftAmount;
-                
-                // Subtle body counter-rotation
-                model.field_78115_e.field_78796_g = -0.15F * easedT;
-                
-                // Mirror to layer overlay if available
-                if (model.field_178734_a != null) {
-                    model.field_178734_a.field_78795_f = model.field_178724_i.field_78795_f;
-                    model.field_178734_a.field_78808_h = model.field_178724_i.field_78808_h;
-                    model.field_178734_a.field_78796_g = model.field_178724_i.field_78796_g;
-                }
-            }
-            
-            // Simple head turn toward mouth
-            if (easedT > 0.5F) {
-                // Head rotation is likewise assigned, so below easedT 0.5 whatever pose the head
-                // had stays unchanged.
-                float headTilt = (easedT - 0.5F) * 2.0F;
-                model.field_78116_c.field_78795_f = 0.08F * headTilt;
-                model.field_78116_c.field_78796_g = (isRight ? 0.05F : -0.05F) * headTilt;
-            }
-            
-            // Logs once per frame while the pose is active.
-            System.out.println("RenderWorldLast: Applied arm rotations: " + raiseAmount + ", " + inwardAmount + ", " + liftAmount);
-        } catch (Exception e) {
-            System.out.println("Error in RenderWorldLast: " + e.getMessage());
-            e.printStackTrace();
+        if (savedPoses.isEmpty()) return;
+        for (Map.Entry<PlayerModel<?>, float[]> entry : savedPoses.entrySet()) {
+            writeAngles(entry.getKey(), entry.getValue());
+        }
+        savedPoses.clear();
+    }
+    
+    /**
+     * The model parts the smoking pose touches; the sleeve layers may be null.
+     */
+    private static ModelRenderer[] posedParts(PlayerModel<?> model) {
+        return new ModelRenderer[] {
+                model.field_178723_h, model.field_178724_i,
+                model.field_178732_b, model.field_178734_a,
+                model.field_78115_e, model.field_78116_c
+        };
+    }
+    
+    /**
+     * Records the current rotations of every posed part, first putting back any pose that was
+     * left on the model by a render that never finished.
+     */
+    private void savePose(PlayerModel<?> model) {
+        restorePose(model);
+        ModelRenderer[] parts = posedParts(model);
+        float[] angles = new float[parts.length * 3];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) continue;
+            angles[i * 3] = parts[i].field_78795_f;
+            angles[i * 3 + 1] = parts[i].field_78796_g;
+            angles[i * 3 + 2] = parts[i].field_78808_h;
+        }
+        savedPoses.put(model, angles);
+    }
+    
+    /**
+     * Writes the recorded rotations back and forgets them; does nothing if none were recorded.
+     */
+    private void restorePose(PlayerModel<?> model) {
+        float[] angles = savedPoses.remove(model);
+        if (angles != null) writeAngles(model, angles);
+    }
+    
+    private static void writeAngles(PlayerModel<?> model, float[] angles) {
+        ModelRenderer[] parts = posedParts(model);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) continue;
+            parts[i].field_78795_f = angles[i * 3];
+            parts[i].field_78796_g = angles[i * 3 + 1];
+            parts[i].field_78808_h = angles[i * 3 + 2];
         }
     }
 
